The picture and the name of each 433 sub-device type are chosen by two separate switches that list the same type codes. Adding or changing a type means editing both, and forgetting one silently shows the doorbell picture or name for that type, in both the add list and the device list. Each type's picture and name should be kept together in one place, with every result unchanged.

Today getTypeIcon and getTypeName each switch over the same type constants from AppConfig4Ipc, and each ends in a default that falls back to the doorbell. They differ in one spot: SMART_HOME_CALL shares the doorbell picture in the first switch but gets its own name, smart_home_type_door_bell_button, in the second. So one fact, which picture and which name belong to a code, is written out twice. A new type added to only one switch still compiles and quietly shows up as a doorbell in the other column. Because the device list adapter calls both static methods, that mismatch would appear in both screens.

I want one table where each row holds a type code, its drawable and its string, with getTypeIcon and getTypeName reading different columns of the same row. One obvious option is a single switch that returns a small array per code. That still spreads each row across a case label and a return, and it allocates on every bind unless the arrays are static anyway. A static int[][] with a short linear search is simpler: there are seven known codes, so a loop costs nothing that matters during a list bind. I also considered using the numeric values from the class comment as array indices, but the real values live in AppConfig4Ipc, and indexing by them would tie this code to values it does not own. Matching on the constants avoids that.

The fallback needs care. Both switches send unknown codes to the doorbell picture and the doorbell name, so the doorbell row becomes its own constant. It sits inside the table for SMART_HOME_DOOR_BELL and is also returned when no row matches. That keeps "unknown means doorbell" in one place, and a new code added without a row still degrades exactly as it does now. The doorbell button row names the shared doorbell drawable and its own string, which keeps the one existing difference between the columns. Column indices get names so the lookups do not read as bare 1 and 2. The javadoc on getTypeIcon ("never 0") and on getTypeName (button and doorbell get different names) stay true. The inline switch comments go away with the switches, and their content moves to the table's comment.

Examples: SMART_HOME_CALL gives common_add_smart_home_door_bell and smart_home_type_door_bell_button before and after. An unknown code such as 9 matches no row, so it falls back to common_add_smart_home_door_bell and smart_home_type_door_bell, the same as the current default branches. SMART_HOME_WATER_SENSOR gives the water drawable and the water string both ways.

Package-private static signatures stay the same, so the device list adapter and convert are unaffected. A test should check, for every constant and for one unknown code, that both methods return the same ids as before. It should also check that the doorbell button and the doorbell share an icon but not a name.

@@ -18,6 +18,37 @@
  */
 public class SmartHomeAddAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+    // Columns of a row in TYPE_RES.
+    private static final int COL_TYPE = 0;
+    private static final int COL_ICON = 1;
+    private static final int COL_NAME = 2;
+
+    /**
+     * The doorbell row, which also serves any code that has no row of its own.
+     */
+    private static final int[] DOOR_BELL_RES = {AppConfig4Ipc.SMART_HOME_DOOR_BELL,
+            R.drawable.common_add_smart_home_door_bell, R.string.smart_home_type_door_bell};
+
+    /**
+     * One row a known type code: code, picture, name. The doorbell button and the doorbell share
+     * one picture but keep different names.
+     */
+    private static final int[][] TYPE_RES = {
+            {AppConfig4Ipc.SMART_HOME_CONTACT_SWITCH_SENSOR, R.drawable.common_add_smart_home_contact_switch_sensor,
+                    R.string.smart_home_type_contact_switch_sensor},
+            {AppConfig4Ipc.SMART_HOME_MONTION_SENSOR, R.drawable.common_add_smart_home_montion_sensor,
+                    R.string.smart_home_type_montion_sensor},
+            {AppConfig4Ipc.SMART_HOME_SMOKE_SENSOR, R.drawable.common_add_smart_home_smoke_sensor,
+                    R.string.smart_home_type_smoke_sensor},
+            {AppConfig4Ipc.SMART_HOME_GAS_SENSOR, R.drawable.common_add_smart_home_gas_sensor,
+                    R.string.smart_home_type_gas_sensor},
+            {AppConfig4Ipc.SMART_HOME_CALL, R.drawable.common_add_smart_home_door_bell,
+                    R.string.smart_home_type_door_bell_button},
+            {AppConfig4Ipc.SMART_HOME_WATER_SENSOR, R.drawable.common_add_smart_home_water_sensor,
+                    R.string.smart_home_type_water_sensor},
+            DOOR_BELL_RES,
+    };
+
     /**
      * The data is the list of type codes itself, and its order is the row order.
      */
@@ -36,24 +67,7 @@
      * resource id, never 0.
      */
     static int getTypeIcon(int type) {
-        switch (type) {
-            case AppConfig4Ipc.SMART_HOME_CONTACT_SWITCH_SENSOR:
-                return R.drawable.common_add_smart_home_contact_switch_sensor;
-            case AppConfig4Ipc.SMART_HOME_MONTION_SENSOR:
-                return R.drawable.common_add_smart_home_montion_sensor;
-            case AppConfig4Ipc.SMART_HOME_SMOKE_SENSOR:
-                return R.drawable.common_add_smart_home_smoke_sensor;
-            case AppConfig4Ipc.SMART_HOME_GAS_SENSOR:
-                return R.drawable.common_add_smart_home_gas_sensor;
-            case AppConfig4Ipc.SMART_HOME_WATER_SENSOR:
-                return R.drawable.common_add_smart_home_water_sensor;
-            // The doorbell button and the doorbell share one picture, and any unlisted code falls
-            // through to the same picture.
-            case AppConfig4Ipc.SMART_HOME_CALL:
-            case AppConfig4Ipc.SMART_HOME_DOOR_BELL:
-            default:
-                return R.drawable.common_add_smart_home_door_bell;
-        }
+        return findTypeRes(type)[COL_ICON];
     }
 
     /**
@@ -61,23 +75,18 @@
      * different names here.
      */
     static int getTypeName(int type) {
-        switch (type) {
-            case AppConfig4Ipc.SMART_HOME_CONTACT_SWITCH_SENSOR:
-                return R.string.smart_home_type_contact_switch_sensor;
-            case AppConfig4Ipc.SMART_HOME_MONTION_SENSOR:
-                return R.string.smart_home_type_montion_sensor;
-            case AppConfig4Ipc.SMART_HOME_SMOKE_SENSOR:
-                return R.string.smart_home_type_smoke_sensor;
-            case AppConfig4Ipc.SMART_HOME_GAS_SENSOR:
-                return R.string.smart_home_type_gas_sensor;
-            case AppConfig4Ipc.SMART_HOME_CALL:
-                return R.string.smart_home_type_door_bell_button;
-            case AppConfig4Ipc.SMART_HOME_WATER_SENSOR:
-                return R.string.smart_home_type_water_sensor;
-            // An unknown code, for example 9, is shown with the doorbell name.
-            case AppConfig4Ipc.SMART_HOME_DOOR_BELL:
-            default:
-                return R.string.smart_home_type_door_bell;
+        return findTypeRes(type)[COL_NAME];
+    }
+
+    /**
+     * The row for the code, or the doorbell row for an unknown code such as 9.
+     */
+    private static int[] findTypeRes(int type) {
+        for (int[] row : TYPE_RES) {
+            if (row[COL_TYPE] == type) {
+                return row;
+            }
         }
+        return DOOR_BELL_RES;
     }
 }
